This content holder accepts any kind number and any value, and problems only surface later, while drawing. An unknown kind is silently drawn as a history filter chip label. A value of the wrong type, or a null filter, fails with a ClassCastException or NullPointerException deep inside composition, and only on a pass that is not skipped. Construction should accept only the four real kinds, 18, 19, 25 and 27, each with a non-null value of its own type. Anything else should fail immediately with a message naming the kind and the types involved. The drawing should be restructured to match, with each kind spelled out rather than falling through to the chip label.

Today the constructor stores `kind` and `value` unchecked, and `d` switches on `kind`. Cases 18, 19 and 27 each cast `value` to their own type. Every other kind falls into `default`, which casts `value` to `HistoryFilter` and switches on it. Each of the four branches repeats the same guard, `composer.O(changed & 1, (changed & 3) != 2)`, with an identical `else { composer.R(); }` and its own `return Unit.INSTANCE`. The file's own comments admit the weak points: a mismatch "throws ClassCastException", "A null value throws here", and any kind other than 18, 19 and 27 counts as a filter label.

The root of the problem is that the pairing between `kind` and the type of `value` is a contract written in a comment and nothing else. Anyone writing a new call can get it wrong. Take `new ValueContent(5, HistoryFilter.SCANNED)`. Today the default branch draws the `R.string.filter_scanned` label as if kind 25 had been passed, so a typo in the kind goes unnoticed. Take `new ValueContent(25, someUrl)`. It builds fine, and the first non-skipped draw fails with a ClassCastException raised from the filter switch, far from the line that built it. Because the cast sits behind the skip check, the failure can even depend on which recomposition happens to run the body.

What I want is for the constructor to own the contract. I add a small private static lookup, `expectedType`, that maps each known kind to a class: `t3.f_2` for 18, `r8.a_2` for 19, `HistoryFilter` for 25 and `app.barcode.Url` for 27. It returns null for any other kind. The constructor throws `IllegalArgumentException("Unknown ValueContent kind: " + kind)` for an unknown kind. When `expected.isInstance(value)` fails, it throws an IllegalArgumentException whose text names the kind, the expected class and the class actually given, or the word null. With the new lines, `new ValueContent(5, HistoryFilter.SCANNED)` throws "Unknown ValueContent kind: 5". `new ValueContent(25, someUrl)` throws "ValueContent kind 25 needs a app.qrcode.HistoryFilter but got app.barcode.Url" at the call site, before anything is composed.

I considered checking the type inside each branch of `d` instead, or catching the ClassCastException there. Both keep the failure at draw time, behind the skip check, which is exactly what makes it hard to trace. The object is immutable, so checking once at construction is enough; after that every cast in `d` is known to succeed. I also give the four kinds private named constants, so that the constructor's table and the drawing switch cannot drift apart through a mistyped literal. They stay private, and the public `kind` field keeps its int values, so nothing outside changes.

`isInstance` returns false for null, so the check also rejects null for every kind. For kind 25 that matters: a null filter today reaches `switch ((HistoryFilter) value)` and throws a NullPointerException while drawing. Now it throws "ValueContent kind 25 needs a app.qrcode.HistoryFilter but got null" when it is built. For 18, 19 and 27 a null would probably have failed inside the icon, button or `.url` access anyway, so rejecting it early should not change any working screen. This is a deliberate tightening, and the comments have to say so.

With the contract enforced up front, `d` can be laid out more plainly. I hoist the shared skip check to the top: when `composer.O(...)` is false, `composer.R()` runs and `Unit.INSTANCE` is returned. This is exactly what each branch did on its own. The switch then only dispatches. It has an explicit case for the filter label, and a `default` that throws IllegalStateException, which the constructor makes unreachable. Every drawing call keeps its exact arguments: `n2.c2_2.b(..., composer, 48, 12)`, `n2.q_2.k(...)` with key 642542032 and `new app.detail.ActionContent(4)`, and the two `n2.o6_2.b` calls with 262142. The only difference is one less level of nesting. In the filter case the label id still goes through `p0.e_2.L(label, composer)` after the skip check, as before. Moving that case ahead of 27 in the switch has no effect on behaviour.

The filter-to-string mapping moves into a private static `filterLabel`. It keeps FAVORITES to `R.string.favorite`, SCANNED to `R.string.filter_scanned`, CREATED to `R.string.created_here`, and every other constant to `R.string.filter_all`. For example, `ValueContent(25, HistoryFilter.SCANNED)` still selects `R.string.filter_scanned` on a non-skipped pass and draws nothing on a skipped one, the same as today.

The existing call sites build kind 19 from `onDismiss`, 18 from `icon`, 25 from `filter`, and 27 from `link` in a Kotlin screen. The 19 branch already casts `onDismiss` to `r8.a_2`, and the 27 branch reads `.url` from an `app.barcode.Url`, so those values probably already have the required types and keep working unchanged. The filter chips pass a `HistoryFilter`. Whether `link` is statically a `Url` or only becomes one at runtime, `isInstance` accepts it in either case.

The comments need mending alongside the code. The header comment says any other kind is treated as a chip label, which becomes false. The field comment says a mismatch throws ClassCastException, which becomes an IllegalArgumentException at construction. The remark that a null filter throws inside the switch no longer applies. The class comment listing the four kinds stays true.

A test should check that each of the four kinds accepts a value of its own type. It should check that kind 5 with a `HistoryFilter`, kind 25 with a `Url`, and kind 25 with null each throw IllegalArgumentException with the texts above. It should also check that `filterLabel` still maps the three named constants to their own strings and every other constant to `filter_all`. A composition-level test should confirm that a skipped pass calls `R` and draws nothing for every kind.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of content from a single captured value. Kind decides both what the value
- * is cast to and what is drawn. The composer and change bits arrive with each invocation, and any
- * kind other than 18, 19 and 27 is treated as a HistoryFilter chip label.
+ * is cast to and what is drawn. The composer and change bits arrive with each invocation. Only kinds
+ * 18, 19, 25 and 27 exist; the constructor rejects any other kind and any value of the wrong type.
  */
 package app.action;
 
@@ -17,84 +17,101 @@
  * link.
  */
 public final class ValueContent implements r8.e_2 {
+    private static final int KIND_NAV_ICON = 18;
+    private static final int KIND_DISMISS_BUTTON = 19;
+    private static final int KIND_FILTER_LABEL = 25;
+    private static final int KIND_URL_LINK = 27;
+
     public final int kind;
     /**
-     * Its type depends on kind: a t3.f_2 icon for 18, an r8.a_2 click action for 19, an
-     * app.barcode.Url for 27 and a HistoryFilter otherwise. A mismatch throws ClassCastException.
+     * Its type depends on kind: a t3.f_2 icon for 18, an r8.a_2 click action for 19, a
+     * HistoryFilter for 25 and an app.barcode.Url for 27. It is never null. A mismatch throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object value;
 
     public ValueContent(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ValueContent kind: " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ValueContent kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** The type the value must have for the given kind, or null when the kind is unknown. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NAV_ICON:
+                return t3.f_2.class;
+            case KIND_DISMISS_BUTTON:
+                return r8.a_2.class;
+            case KIND_FILTER_LABEL:
+                return HistoryFilter.class;
+            case KIND_URL_LINK:
+                return app.barcode.Url.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         q2.f0_2 composer = (q2.f0_2) composerArg;
         int changed = (Integer) changedArg;
+        // Every kind shares one skip check: when the composer allows skipping, the content from
+        // the previous pass stays and nothing is drawn.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 18:
+            case KIND_NAV_ICON:
                 // The icon of a navigation-bar tab.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    n2.c2_2.b((t3.f_2) value, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 19:
+                n2.c2_2.b((t3.f_2) value, null, null, 0L, composer, 48, 12);
+                break;
+            case KIND_DISMISS_BUTTON:
                 // The dismiss button of a confirm dialog: a text button labelled cancel that calls
-                // the captured onDismiss.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The click action is value itself. The button's content is an ActionContent
-                    // of kind 4, wrapped through a3.p_2.d with a fixed key.
-                    n2.q_2.k((r8.a_2) value, null, false, null, null, null,
-                            a3.p_2.d(642542032, new app.detail.ActionContent(4), composer), composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                // The full link of a URL result, as selectable text.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Only the url field is drawn, with every other text parameter passed as null,
-                    // zero or false.
-                    n2.o6_2.b(((app.barcode.Url) value).url, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // the captured onDismiss. The click action is value itself. The button's content is
+                // an ActionContent of kind 4, wrapped through a3.p_2.d with a fixed key.
+                n2.q_2.k((r8.a_2) value, null, false, null, null, null,
+                        a3.p_2.d(642542032, new app.detail.ActionContent(4), composer), composer, 805306368, 510);
+                break;
+            case KIND_FILTER_LABEL:
+                // The label of the captured HistoryFilter. The chosen id goes through L with this
+                // composer before drawing. For example, SCANNED selects R.string.filter_scanned.
+                n2.o6_2.b(p0.e_2.L(filterLabel((HistoryFilter) value), composer), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case KIND_URL_LINK:
+                // The full link of a URL result, as selectable text. Only the url field is drawn,
+                // with every other text parameter passed as null, zero or false.
+                n2.o6_2.b(((app.barcode.Url) value).url, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
+                break;
             default:
-                {
-                    // 25: the label of the captured HistoryFilter.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        int label;
-                        // A null value throws here, because switching on a null enum fails. Any
-                        // constant other than the three listed gets filter_all.
-                        switch ((HistoryFilter) value) {
-                            case FAVORITES:
-                                label = R.string.favorite;
-                                break;
-                            case SCANNED:
-                                label = R.string.filter_scanned;
-                                break;
-                            case CREATED:
-                                label = R.string.created_here;
-                                break;
-                            default:
-                                label = R.string.filter_all;
-                                break;
-                        }
-                        // The chosen id goes through L with this composer before drawing. For
-                        // example, SCANNED selects R.string.filter_scanned.
-                        n2.o6_2.b(p0.e_2.L(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown ValueContent kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The string shown on the chip of the given filter; any constant not listed gets filter_all. */
+    private static int filterLabel(HistoryFilter filter) {
+        switch (filter) {
+            case FAVORITES:
+                return R.string.favorite;
+            case SCANNED:
+                return R.string.filter_scanned;
+            case CREATED:
+                return R.string.created_here;
+            default:
+                return R.string.filter_all;
         }
     }
 }
